Picking a navigation app for a garage on the cluster map often leads nowhere, or to the wrong place. A garage that has coordinates but no address gives no reaction at all. An address containing characters such as "&" or "#" reaches the app cut short. If the chosen app cannot be opened, the tap is silently swallowed. Please make the choice lead to the garage: use its position when there is no address, pass the whole address on, and offer other map apps when the chosen one is unavailable. Analytics events should keep their present names.

The selection handler takes the card stored in selectedCard, reads its address, and builds a VIEW intent for one of two apps. By default that is a google.navigation query for the Google Maps package; for type "WAZE" it is a Waze link with a q parameter. From the code I count three ways in which the driver's choice fails to become a route, and all three sit between reading the card and starting the activity.

The first is the condition on the address. Everything of interest is nested inside a check that the address is non-null and non-empty, so a card without one falls through with no activity and no event. Yet the card also has getLat and getLng, and both apps accept a position as a destination. The information needed to take the driver there exists and is simply not consulted.

The second is how the address enters the URI. It is concatenated raw behind q=, and Uri.parse does not escape anything for us. An "&" then begins a new parameter, a "#" begins the fragment, and a "%" may be read as the start of an escape. Garage addresses with two street numbers or a unit mark are ordinary text, so this is not an exotic input.

Take a card whose address is "Rua A, 10 & 12" with Waze chosen. Today the query part is q=Rua A, 10 & 12, so the q parameter ends after "10 " and the rest becomes a stray parameter name. With the address encoded the query part is q=Rua%20A,%2010%20%26%2012, and decoding it returns the full text. In the same way "Rua A, 10 #2" now loses "2" to the fragment, and encoded it keeps it as %232.

The third is the resolveActivity check. When it returns null the intent is dropped, the driver sees the dialog do nothing, and the navigation event is logged as if something had opened. There is a subtler side too: on recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it. Whether this manifest does so still has to be checked, but the handler should not depend on it.

For the missing address I prefer a fallback to coordinates over always sending coordinates. The address is what is sent today, and cards that have one should keep navigating by it; switching every card to a position would change results nobody asked to change. So the address comes first, and the position is used only when the address is null, empty or just whitespace. The whitespace case is a small extension, since a blank query is no destination either.

The coordinates need care in formatting. Plain String.format follows the device locale, and in Portuguese the decimal separator is a comma, which would make the pair unreadable. With Locale.US and six decimals, a card at -23.5614141 and -46.6558819 yields -23.561414,-46.655882. Under the present lines that same card, lacking an address, produces nothing. Six decimals is about a tenth of a metre, which is more than enough for a garage entrance.

The two apps want that pair in different places. The google.navigation query takes either text or a latitude and longitude pair in q, so a single expression serves both cases. In the Waze link q is a text search, while a position belongs in ll, with navigate=yes to begin a route. That is why the Waze branch has to know which of the two it was given, and it can tell by whether the address is null.

I use Uri.encode with the comma allowed through. Commas are harmless inside a query value, and keeping them leaves the typical address close to how it is sent now. Encoding the whole URI instead would be wrong, because it would also escape the scheme separator and the parameter syntax. The risk I see is an address already percent-encoded upstream, which would be encoded twice; a field that holds an address as text probably never is.

For the unavailable app I start the intent directly and catch ActivityNotFoundException rather than asking first. That is the authoritative answer from the system and is not affected by what the package manager lets us see. I considered keeping resolveActivity and only adding an else branch, but then an installed yet invisible app would be bypassed in favour of the fallback, which is the wrong outcome for a driver who picked it.

In the catch I open a chooser on a geo URI carrying the same query. The geo scheme is the platform's common form for a place, and its q accepts both an address and a coordinate pair, so no further case distinction is needed. Wrapping it in Intent.createChooser matters: the chooser itself can always be started, and when no app matches it shows the system's own message. That avoids a second silent dead end and needs no new text resource.

The analytics event stays where it is, after the attempt, with the same two names. It already fires when the chosen app does not start, so it records the choice rather than the launch, and I keep that meaning and say so in the comment. What does change is that cards navigated by coordinates now log it too, as they reach that point for the first time. A card with neither address nor position still starts nothing and logs nothing.

The map screen creates one handler for the card adapter and another for the options dialog, so the selected card has to keep travelling through the activity and not through a field of the handler. I leave that arrangement alone and only correct the comment in the route branch, which speaks of the address alone. Early returns replace the two nested conditions so the handler reads as a sequence: find a destination, describe it for the app, open it. The ComponentName and PackageManager imports go with the lookup that used them.

A test should pin the intent data for each app with an ordinary address, with one containing "&" and "#", and with no address but coordinates, the last one also under a Portuguese default locale. Another should make startActivity throw ActivityNotFoundException for the packaged intent and expect a chooser wrapping a geo URI with the same query, plus the event of the chosen app. Finally, a card with a blank address and one null coordinate should lead to no activity and no event.

@@ -4,13 +4,13 @@
  * and see-plans buttons act on the card. A tap on any other view selects the card, binds it to the
  * card view, fades in the container, places a marker at its position and zooms there.
  * onItemSelected then uses the selectedCard stored by those taps to open the chosen navigation app
- * on its address.
+ * on its address, or on its coordinates when the card has no address. If the chosen app cannot be
+ * opened, the map apps on the device are offered instead.
  */
 package app.listeners2;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +41,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * Handles card taps and navigation app choices on the cluster map.
  */
@@ -66,7 +68,7 @@
 			tracker.logSimpleEvent("trace_route_icon");
 
 			// The card is stored before showMapOptions so that a later app choice in
-			// onItemSelected has its address.
+			// onItemSelected has its address or, failing that, its coordinates.
 			activity.selectedCard = car;
 			activity.showMapOptions();
 		} else if (v.getId() == R.id.phone) {
@@ -205,6 +207,54 @@
 		}
 	}
 
+	/**
+	 * Returns the card's address, escaped for use as a query value in a URI.
+	 *
+	 * @param card the card to navigate to
+	 * @return the escaped address, or null when the card has none or only a blank one
+	 */
+	private static String encodeAddress(final BusinessCard card) {
+		final String address = card.getAddress();
+		if (address == null || address.trim().isEmpty())
+			return null;
+
+		// Characters such as & and # would otherwise end the query early. Commas are harmless
+		// there and stay readable.
+		return Uri.encode(address, ",");
+	}
+
+	/**
+	 * Returns the card's position as "latitude,longitude".
+	 *
+	 * @param card the card to navigate to
+	 * @return the position, or null when either coordinate is missing
+	 */
+	private static String formatCoordinates(final BusinessCard card) {
+		if (card.getLat() == null || card.getLng() == null)
+			return null;
+
+		// The fixed locale keeps the decimal point; a decimal comma would break the pair.
+		return String.format(Locale.US, "%.6f,%.6f", card.getLat().doubleValue(), card.getLng().doubleValue());
+	}
+
+	/**
+	 * Opens the chosen navigation app, or offers the map apps on the device when it is unavailable.
+	 *
+	 * @param intent the intent aimed at the chosen app
+	 * @param query  the escaped address or the coordinates of the destination
+	 */
+	private void openNavigation(final Intent intent, final String query) {
+		try {
+			// Started without asking the package manager first, since it may hide installed apps.
+			this.host.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			final Uri place = Uri.parse("geo:0,0?q=".concat(query));
+			final Intent fallback = new Intent(Intent.ACTION_VIEW, place);
+			// The chooser can always be started; with no matching app it tells the user so.
+			this.host.startActivity(Intent.createChooser(fallback, null));
+		}
+	}
+
 	@Override
 	public void onItemSelected(final View v, final br.com.dormerix.zonaazul.model.Comparable comparable) {
 		// The cast expects a BasicOption; its type selects the navigation app.
@@ -213,37 +263,40 @@
 		final ClusterMapActivity activity = this.host;
 		final String type = option.getType();
 		final BusinessCard selected = activity.selectedCard;
-		// Without a selected card that has a non-empty address, nothing is started and no event is
-		// logged.
-		if (selected != null) {
-			final String address = selected.getAddress();
-			if (address != null && !address.isEmpty()) {
-				// Defaults target the com.google.android.apps.maps package with a
-				// google.navigation query; type "WAZE" switches to the com.waze package, a
-				// waze.com link and the navigation_waze event.
-				String uri = "google.navigation:q=".concat(address);
-				String packageName = "com.google.android.apps.maps";
-				String event = "navigation_google_maps";
-
-				if (type.equals("WAZE")) {
-					packageName = "com.waze";
-					uri = "https://waze.com/ul?q=".concat(address);
-					event = "navigation_waze";
-				}
-
-				final Uri navigate = Uri.parse(uri);
-				final Intent intent = new Intent("android.intent.action.VIEW", navigate);
-				intent.setPackage(packageName);
-				final PackageManager manager = activity.getPackageManager();
-				// resolveActivity returns null when nothing in the chosen package handles the VIEW
-				// intent; then no activity starts, but the event below is still logged.
-				final ComponentName component = intent.resolveActivity(manager);
-				if (component != null)
-					activity.startActivity(intent);
-
-				final AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-				tracker.logSimpleEvent(event);
-			}
+		// Without a selected card that has an address or coordinates, nothing is started and no
+		// event is logged.
+		if (selected == null)
+			return;
+
+		// The address comes first; the coordinates step in only when the card has none.
+		final String address = encodeAddress(selected);
+		final String query = address != null ? address : formatCoordinates(selected);
+		if (query == null)
+			return;
+
+		// Defaults target the com.google.android.apps.maps package with a google.navigation query,
+		// which takes an address or coordinates alike; type "WAZE" switches to the com.waze
+		// package, a waze.com link and the navigation_waze event.
+		String uri = "google.navigation:q=".concat(query);
+		String packageName = "com.google.android.apps.maps";
+		String event = "navigation_google_maps";
+
+		if (type.equals("WAZE")) {
+			// Here q is a text search; coordinates go into ll, with navigate=yes to start a route.
+			final String params = address != null
+				? "q=".concat(query)
+				: "ll=".concat(query).concat("&navigate=yes");
+			packageName = "com.waze";
+			uri = "https://waze.com/ul?".concat(params);
+			event = "navigation_waze";
 		}
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setPackage(packageName);
+		openNavigation(intent, query);
+
+		// The event records the app that was chosen, even when it could not be opened.
+		final AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+		tracker.logSimpleEvent(event);
 	}
 }
